The reset-password tests check that an unknown contact and a wrong SMS code are refused, but they stop there. Nothing checks that a refused request leaves no reset code on the server. Nothing checks that a wrong code leaves the old password working. Nothing checks that the user can recover in place: correct the contact on the still-open reset screen, or type the right code after a wrong one.

These recovery paths are what a user actually does after a mistake. If the app dead-ends there, the current tests would still pass, so they should be covered too.

The last test, unknownContactAndBadCodeAreRefused, runs two refusals back to back. First it requests a reset for "nobody-here@example.com" typed on the login screen. It waits for a toast and checks the text "No account with this e-mail or phone". Then it asserts the reset screen is not finishing. Next it builds a fresh phone, creates the user with "old-pass" and starts a second reset from a fresh MainScreen. On the code screen it types a code that surely differs from the sent one, taps reset_my_password and expects "Wrong code". It finishes with assertFalse(app.isLoggedIn()). That covers the refusal messages, but not what a refusal must leave behind, nor whether the user can go on from it.

The comment after the first refusal states why the reset screen must stay open: so the user can correct the contact. No test ever corrects the contact on that screen. The second half of the test deliberately starts over from MainScreen. So if the reset screen stayed open but ignored a second tap, or kept some stale state from the refused request, every test here would still pass. The same gap exists for the code screen. The test proves a wrong code is rejected. It does not prove that the code screen is still there, that the account still answers to its old password, or that the right code typed afterwards is still accepted. A server or client that invalidated the reset on the first wrong guess would leave the user stuck, and nothing would notice.

There is also a server-side consequence of the first refusal that goes unchecked. The reset for an unknown contact is refused, but nothing asserts that no reset code was stored for it. The e-mail test already uses server().resetCode(email) with assertNotNull to show a code exists after a real reset. So the matching assertNull for "nobody-here@example.com" is the natural counterpart. It probably returns null for a login the server never knew, the same way logIn returns null for a wrong password in phoneCodeResetSetsTheNewPassword.

I want two new tests rather than piling everything into the existing one. One test gets a refusal and then corrects the contact on the same screen. The other gets a wrong code and then types the right one, carrying through to the new password. Each of them needs a fresh phone account with "old-pass" and, for the second, a wrong code. The phone construction, "+1555030" + (++phones) followed by server().createUser(phone, "old-pass"), already appears twice verbatim, and the wrong-code ternary once. With two more users of the phone construction and one more of the ternary, small private helpers are clearer than four and two copies. One returns a fresh phone account and one returns a code that differs from a given one. The existing tests switch to them so the counter is only touched in one place. The comment on phones stays true, since the helper still pre-increments the same counter: on its first use the phone is still +15550301.

The wrong-code helper keeps the same trick as before. For a sent code "000000" it gives "111111". For any other sent code, say "482913", it gives "000000". Either way it differs from what the server sent, so the server must answer Wrong code. I keep the comment that explains this at the place where the existing test uses it, now pointing at the helper rather than the inline ternary.

The corrected-contact test starts with requestReset("nobody-here@example.com", false). The contact is typed directly on the reset screen, which is the path where a user would naturally fix a typo. It then awaits the toast and checks the refusal text. After that it creates a fresh phone account and types that phone into R.id.credentials on the same reset screen it got back. requestReset returns exactly that screen, because its callers need to check it stayed open. A second tap on reset_my_password must then lead to a PhoneCodeValidationScreen through awaitNext, and the server must have sent an SMS code to the phone. The test deliberately does not call ShadowToast.reset() again or start a new MainScreen, because the whole point is staying on the screen that was refused.

The retry test requests a reset for a fresh phone and reads the sent code from server().smsCode(phone). It types otherThan(code), clears toasts, taps, and expects "Wrong code", as the existing test does. Then it types the real code into the same R.id.validation_code field and taps again. From there it follows the same steps as phoneCodeResetSetsTheNewPassword: ChangePasswordScreen, new password "new-pass", save, CurrentBooks. It closes with the pair of logIn assertions showing the password was replaced. This pins down that a single wrong guess does not burn the reset.

In the existing test I also sharpen the end of the wrong-code half with two checks. The code screen must not be finishing, mirroring the check already made for the reset screen. And server().logIn(phone, "old-pass") must still succeed, because a refused code must not have touched the password. The existing assertFalse(app.isLoggedIn()) stays. It says the app did not log in, while the new check says the server side did not change, and both matter.

For example, suppose the server sends "000000" for the phone in the last test. Today the test types "111111", sees "Wrong code" and stops, having shown nothing about the account. With the new checks the same run also requires codeScreen.isFinishing() to be false and logIn with "old-pass" to return non-null. The retry test then types "000000" and must reach ChangePasswordScreen. For the unknown e-mail, today only the toast text and the open screen are checked. Now resetCode("nobody-here@example.com") must also be null.

Two edge cases shape the new tests. First, the second tap on the same reset screen must not be confused with a leftover toast. In the corrected-contact test I do not check a toast after the second tap. I only await the next screen, so a stale refusal toast cannot make it pass or fail. In the retry test the toast is reset before the wrong-code tap, exactly as in the existing test. So the "Wrong code" that awaitToast sees belongs to that tap. Second, the phone counter keeps every account distinct across tests in any order, which is why the new tests use the helper instead of fixed numbers.

No existing assertion is dropped or loosened. The two refactored call sites behave exactly as before: same phone numbers, same password, same wrong code. The additions only demand more of the reset flow after a refusal, which is the part a user hits right after making a mistake.

@@ -62,12 +62,23 @@
         waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Creates an account for a fresh phone with the password old-pass and returns the phone. */
+    private String newPhoneAccount() {
+        String phone = "+1555030" + (++phones);
+        server().createUser(phone, "old-pass");
+        return phone;
+    }
+
+    /** A code that surely differs from the given one, so the server must answer Wrong code. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void phoneCodeResetSetsTheNewPassword() {
-        String phone = "+1555030" + (++phones);
         // The account must exist before the reset, and its old password is checked later to be
         // gone.
-        server().createUser(phone, "old-pass");
+        String phone = newPhoneAccount();
         requestReset(phone, false);
         Activity codeScreen = awaitNext();
         assertTrue(codeScreen instanceof PhoneCodeValidationScreen);
@@ -125,20 +136,63 @@
         // After the server's refusal the reset screen must still be open, so the user can correct
         // the contact.
         assertFalse(reset.isFinishing());
+        // Nor may a refused request leave a reset code behind for the unknown contact.
+        assertNull(server().resetCode("nobody-here@example.com"));
 
-        String phone = "+1555030" + (++phones);
-        server().createUser(phone, "old-pass");
+        String phone = newPhoneAccount();
         // A second requestReset in the same test starts again from a fresh MainScreen.
         requestReset(phone, true);
         Activity codeScreen = awaitNext();
         String code = server().smsCode(phone);
         // Same trick as in registration: the typed code surely differs from the sent one, so the
         // server must answer Wrong code.
-        type(codeScreen, R.id.validation_code, code.equals("000000") ? "111111" : "000000");
+        type(codeScreen, R.id.validation_code, otherThan(code));
         ShadowToast.reset();
         tap(find(codeScreen, app.getString(R.string.reset_my_password)));
         awaitToast();
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         assertFalse(app.isLoggedIn());
+        // The code screen stays open for another try, and the refused code left the password as
+        // it was.
+        assertFalse(codeScreen.isFinishing());
+        assertNotNull(server().logIn(phone, "old-pass"));
+    }
+
+    @Test
+    public void refusedContactCanBeCorrectedOnTheSameScreen() {
+        Activity reset = requestReset("nobody-here@example.com", false);
+        awaitToast();
+        assertEquals("No account with this e-mail or phone", ShadowToast.getTextOfLatestToast());
+        // The user fixes the contact in the reset screen that stayed open, without starting over
+        // from MainScreen.
+        String phone = newPhoneAccount();
+        type(reset, R.id.credentials, phone);
+        tap(find(reset, app.getString(R.string.reset_my_password)));
+        Activity codeScreen = awaitNext();
+        assertTrue(codeScreen instanceof PhoneCodeValidationScreen);
+        assertNotNull(server().smsCode(phone));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() {
+        String phone = newPhoneAccount();
+        requestReset(phone, false);
+        Activity codeScreen = awaitNext();
+        String code = server().smsCode(phone);
+        type(codeScreen, R.id.validation_code, otherThan(code));
+        ShadowToast.reset();
+        tap(find(codeScreen, app.getString(R.string.reset_my_password)));
+        awaitToast();
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // A single wrong guess must not burn the sent code: typing it now still leads on.
+        type(codeScreen, R.id.validation_code, code);
+        tap(find(codeScreen, app.getString(R.string.reset_my_password)));
+        Activity change = awaitNext();
+        assertTrue(change instanceof ChangePasswordScreen);
+        type(change, R.id.et_new_password, "new-pass");
+        tap(find(change, app.getString(R.string.save)));
+        assertTrue(awaitNext() instanceof CurrentBooks);
+        assertNotNull(server().logIn(phone, "new-pass"));
+        assertNull(server().logIn(phone, "old-pass"));
     }
 }
